The sort key for the Kotilingala entry has a trailing space ("KOTILINGALA GHAT "). Keys are compared character by character, so this key does not equal the name the list shows, and it does not match the way every other ghat is written. Nothing stops the next edited label from picking up the same stray blank. Every entry's key should hold only the visible words of the ghat name, with no blanks at either end and no doubled blanks inside. Activities and entry order stay as they are.

Today getSampleContactList builds sixteen ExampleContactItem objects straight from string literals. Each one pairs a label, a single-space full name and an activity class. The label goes into the sort key exactly as typed. For fifteen entries that is harmless. The Kotilingala literal, though, is "KOTILINGALA GHAT " with a trailing blank, and a comment beside it admits that this key does not equal "KOTILINGALA GHAT". The comment documents the defect instead of fixing it. Any comparison, lookup or filter that works on the key will treat that ghat differently from how it reads on screen.

The cause is that keys are raw literals and nothing normalises them. Deleting the one space would fix today's symptom. It would not stop the same slip in the next label someone edits, and the labels are long, all caps, and full of spaces and punctuation such as "RAMA PADALU GHAT(V.I.P)" or "T.T.D GHAT", so such slips are easy to make. I want a single rule applied to every entry. Drop surrounding whitespace and fold any inner run of whitespace to one space. That makes each key exactly the visible words of the name.

I could do this inside ExampleContactItem, but that class lives elsewhere and is probably shared with other sources. Changing how it stores keys would reach beyond this list. The choice of what counts as a clean ghat label belongs to the place that writes the labels. So I add a small private static helper here, key(String), that returns label.trim().replaceAll("\\s+", " "). Every list.add runs its label through it. The helper returns a String and leaves the constructor call as it is, so I make no guess about the constructor's parameter types. The activity classes, the " " full name and the order of the adds stay untouched.

I also clean the Kotilingala literal itself so the source reads correctly. The helper then acts as a guard, not as a silent repair of a known typo. The comment next to that entry is now false and has to go. In its place I put a short note that labels pass through key(). The file header, which says the display name "goes in the sort key", gets a sentence on the normalisation. The method's javadoc gets one line pointing at key(). The Gangalamma comment about sunnambatti still holds, because that pairing does not change.

Concrete values: under the present lines the Kotilingala key is "KOTILINGALA GHAT ", seventeen characters, and it is not equal to "KOTILINGALA GHAT". Under the new lines it is "KOTILINGALA GHAT", sixteen characters. Had someone typed "PUSHKAR  GHAT" with two inner spaces, the new code would still give "PUSHKAR GHAT". A label that is already clean, such as "CERP GHAT(V.I.P)", comes out unchanged. The dots, parentheses and capitals are left alone because \s matches only whitespace, and that includes tabs but not non-breaking spaces, which Java's \s does not match by default.

Edge cases are few, since every input is a literal in this method. None is null, none is blank, and after normalising no two labels collide, so the count stays sixteen. I deliberately do not touch case. Every label is already upper case, and folding case would be a separate decision about display. GhatsActivity takes the list from getSampleContactList and probably sorts or filters it by key. It receives the same sixteen entries in the same order. The only difference it sees is the Kotilingala key losing its trailing blank, which is the point of the fix. A fresh list is still built on each call.

A test should call getSampleContactList and assert that for every entry the key equals its own trim() and contains no two consecutive whitespace characters. It should check that the Kotilingala entry's key is exactly "KOTILINGALA GHAT" and that the list still has sixteen entries whose activity classes match the current pairing, including GANGALAMMA GHAT opening sunnambatti.

@@ -1,6 +1,8 @@
 /*
- * Builds sixteen ghat entries. The display name goes in the sort key, the full name is a single
- * space, and each entry carries the activity class to open. Each call returns a new list, so
+ * Builds sixteen ghat entries. The display name goes in the sort key after surrounding blanks
+ * are dropped and inner runs of whitespace are folded to one space, so a stray space in a label
+ * cannot make its key differ from the name shown. The full name is a single space, and each
+ * entry carries the activity class to open. Each call returns a new list, so
  * callers may sort or change it freely. Each label is tied to its class only by the line that
  * pairs them, not by name.
  */
@@ -29,35 +31,44 @@
 
 public class ExampleGhatsSource {
 	/**
-	 * Ghat entries and the activities they open.
+	 * Ghat entries and the activities they open. Every label is passed through key(String)
+	 * before it becomes a sort key.
 	 */
 	public static List<ContactItemInterface> getSampleContactList() {
 		
 		// A new list is made on each call, so changes made by one caller do not carry over to the
 		// next.
 		List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
-		list.add(new ExampleContactItem("CERP GHAT(V.I.P)"," ",cerpghat.class));
-		// The trailing space is part of the key. It is compared character by character, so
-		// "KOTILINGALA GHAT " does not equal "KOTILINGALA GHAT".
-		list.add(new ExampleContactItem("KOTILINGALA GHAT "," ",kotiligala.class));
-		list.add(new ExampleContactItem("PUSHKAR GHAT"," ",pushkarghat.class));
-		list.add(new ExampleContactItem("GOWTHAMI GHAT"," ",gowthamaghat.class));
-		list.add(new ExampleContactItem("SUBBAYAMMA GHAT"," ",subbayammaghat.class));
-		list.add(new ExampleContactItem("PADMAVATHI GHAT"," ",padmavathighat.class));
-		list.add(new ExampleContactItem("BOAT OFFICE GHAT"," ",boatofficeghat.class));
+		// Every label goes through key(), so a stray blank typed into a label never reaches the
+		// sort key.
+		list.add(new ExampleContactItem(key("CERP GHAT(V.I.P)")," ",cerpghat.class));
+		list.add(new ExampleContactItem(key("KOTILINGALA GHAT")," ",kotiligala.class));
+		list.add(new ExampleContactItem(key("PUSHKAR GHAT")," ",pushkarghat.class));
+		list.add(new ExampleContactItem(key("GOWTHAMI GHAT")," ",gowthamaghat.class));
+		list.add(new ExampleContactItem(key("SUBBAYAMMA GHAT")," ",subbayammaghat.class));
+		list.add(new ExampleContactItem(key("PADMAVATHI GHAT")," ",padmavathighat.class));
+		list.add(new ExampleContactItem(key("BOAT OFFICE GHAT")," ",boatofficeghat.class));
 		// This label opens sunnambatti, so renaming the label does not change which activity
 		// opens.
-		list.add(new ExampleContactItem("GANGALAMMA GHAT"," ",sunnambatti.class));
-		list.add(new ExampleContactItem("RAMA PADALU GHAT(V.I.P)"," ",ramapadalughat.class));
-		list.add(new ExampleContactItem("T.T.D GHAT"," ",ttdghat.class));
-		list.add(new ExampleContactItem("SARADHANANDA GHAT"," ",saradanandaghat.class));
-		list.add(new ExampleContactItem("VYAGRAM GHAT"," ",vyagramghat.class));
-		list.add(new ExampleContactItem("SHANKAR GHAT"," ",shankarghat.class));
-		list.add(new ExampleContactItem("KANAKADURGAMMA GHAT"," ",kanakadurgamma.class));
-		list.add(new ExampleContactItem("VINAYAKA GHAT"," ",vinayakaghat.class));
-		list.add(new ExampleContactItem("SARASWATI GHAT"," ",Saraswathighat.class));
+		list.add(new ExampleContactItem(key("GANGALAMMA GHAT")," ",sunnambatti.class));
+		list.add(new ExampleContactItem(key("RAMA PADALU GHAT(V.I.P)")," ",ramapadalughat.class));
+		list.add(new ExampleContactItem(key("T.T.D GHAT")," ",ttdghat.class));
+		list.add(new ExampleContactItem(key("SARADHANANDA GHAT")," ",saradanandaghat.class));
+		list.add(new ExampleContactItem(key("VYAGRAM GHAT")," ",vyagramghat.class));
+		list.add(new ExampleContactItem(key("SHANKAR GHAT")," ",shankarghat.class));
+		list.add(new ExampleContactItem(key("KANAKADURGAMMA GHAT")," ",kanakadurgamma.class));
+		list.add(new ExampleContactItem(key("VINAYAKA GHAT")," ",vinayakaghat.class));
+		list.add(new ExampleContactItem(key("SARASWATI GHAT")," ",Saraswathighat.class));
 		
 		return list;
 	}
 
+	/**
+	 * Drops blanks around the label and folds every inner run of whitespace to one space, so
+	 * the sort key holds only the visible words of the ghat name.
+	 */
+	private static String key(String label) {
+		return label.trim().replaceAll("\\s+", " ");
+	}
+
 }
